The recorder already knows how to turn the microphone peak into a decibel figure, but that figure is computed and then dropped, so a screen showing a level meter has to poll raw amplitudes and do its own conversion. Let callers register to be told the current loudness in decibels at a steady interval for as long as capture runs, on the thread that created the recorder, with one closing report of 0 once capture ends so a meter falls back. Registering or clearing should work at any time, and the values that getMaxAmplitude hands out must not be disturbed.

The pieces of a loudness meter are half built here. mUpdateMicStatusTimer calls getMicStatus, which derives a decibel value from the peak sample, but the returned value goes nowhere. The runnable also does not schedule itself again, so even if something posted it, it would do one calculation and stop. What is missing is somebody to hand the value to, and a clock that runs as long as the microphone is being read.

The arithmetic itself is fine and I leave it alone. By the comment on getMicStatus, an amplitude of 6000 gives a ratio of 10 and therefore 20 dB, while 1100 gives a ratio of 1 and therefore 0. Today the timer body works out that 20 and discards it. With the new lines a listener receives 20 for the first case and 0 for the second. At the top of the 16-bit range, 32767 gives a ratio of 54 and a result of 34, so I document 34 as the full-scale figure to let a meter choose its range.

The simplest wiring would leave getMicStatus reading through getMaxAmplitude, but that method clears the peak as it returns it. Two consumers would then steal from each other. Suppose the peak is 6000 and a screen polls getMaxAmplitude just before the timer fires: the poll gets 6000, and the report sees only what arrived afterwards, possibly 0. In the other order the polling caller is the one shortchanged, which would alter what it gets today.

So I keep a second peak, mMicAmplitude, fed from the same sample in the read loop and cleared only by getMicStatus. In that example the poll still returns 6000 and the next report still gives 20. The cost is one extra comparison per buffer. The handling of cAmplitude in the loop stays as it is, and getMaxAmplitude needs no change at all.

For the lifetime of the reports I do not use mRecording. The read loop tests only the interrupt status and keeps reading whatever mRecording says, so a meter tied to that flag would freeze whenever it is false although sound is still coming in. A separate flag, mCapturing, goes up once the output file is open and comes down in the finally block, which covers a normal interrupt and an exception alike. If opening the file throws, the timer never starts and no report is sent.

Stopping needs some care because the timer runs on the handler's thread and the loop ends on the capture thread. Removing the pending callback from the capture thread is not enough: the runnable could be in the middle of its body and schedule itself again right after the removal. Letting the runnable look at the flag itself avoids that. It reads mCapturing once at the start; if it is still true, it reports and schedules the next run, and if capture ends in between, that next run finds the flag false and finishes.

That last run is also the natural place for the closing report. A meter left on its final value after recording stops looks broken, so when the flag is false the listener gets 0 regardless of what peak is left over, and nothing more is scheduled. A capture that ends before the first interval has passed therefore produces exactly one report, a 0. A listener that does not want to hear anything after stopping can be cleared by setting it to null.

The timer runs whether or not a listener is present. Starting it only on registration would mean coordinating the setter with the start of the loop, while an idle tick every SPACE milliseconds is cheap. It also clears the peak on each tick, so someone who registers midway gets the loudness of the latest interval and not the loudest moment since the beginning. The listener field is volatile and copied to a local before the null check, so clearing it from another thread cannot cause a null call.

The second peak is volatile as well, since one thread writes it and another reads and resets it. Reading and clearing are two steps, so a peak that lands exactly between them can be lost. For a display refreshed several times a second I accept that over taking a lock in the audio loop; the next buffer corrects it.

A test should pin down four things: that a known peak such as 6000 arrives as 20 and 1100 arrives as 0; that calling getMaxAmplitude between reports leaves the reported value unchanged; that after the loop ends there is one report of 0 and then silence; and that a listener set to null during capture stops hearing anything. The class comment describes the peak as kept for getMaxAmplitude only, so it has to mention the second one too.

@@ -5,7 +5,8 @@
  * filePath. Once the thread is interrupted through stopRecording, the file is closed and a task is
  * posted that converts the recording to 16000 Hz and then cuts the current part's pcm data into
  * the sub-part files by their share of the part's time. The run loop also keeps the peak sample
- * since the last getMaxAmplitude call, for a loudness reading.
+ * since the last getMaxAmplitude call, and a second peak from which the loudness is reported to
+ * an OnMicStatusListener at a fixed interval.
  */
 package com.yixia.camera;
 
@@ -220,6 +221,9 @@
         byte[] data = new byte[mMinBufferSize];
         try {
             fos = new FileOutputStream(filePath);
+            // Loudness reports run for as long as the loop below does.
+            mCapturing = true;
+            mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
             // Reading goes on regardless of mRecording, so buffers reach receiveAudioData and the
             // file even between sub-parts.
             while (!Thread.currentThread().isInterrupted()) {
@@ -244,6 +248,11 @@
                         }
                     }
 
+                    // Same peak for the loudness reports, cleared by getMicStatus only.
+                    if (sample > mMicAmplitude) {
+                        mMicAmplitude = sample;
+                    }
+
                     // cAmplitude keeps the running maximum until getMaxAmplitude reads it and
                     // resets it.
                     if (sample > cAmplitude) {
@@ -254,6 +263,8 @@
         } catch (Exception e) {
             mMediaRecorder.onAudioError(0, e.getMessage());
         } finally {
+            // The next timer run sees this, reports 0 and does not schedule itself again.
+            mCapturing = false;
             // Whatever ends the loop, getmRecording reports false afterwards.
             mRecording = false;
             try {
@@ -413,11 +424,52 @@
         }
     };
 
+    /**
+     * Receives the microphone loudness every SPACE ms while capture runs, between sub-parts too.
+     */
+    public interface OnMicStatusListener {
+        /**
+         * Called on the thread that created the recorder. One last call with 0 follows the end
+         * of capture.
+         *
+         * @param db 分贝, from 0 when quiet to 34 at full scale
+         */
+        void onMicStatus(int db);
+    }
+
+    private volatile OnMicStatusListener mMicStatusListener;
+    /**
+     * True while run's read loop is active, whatever mRecording says.
+     */
+    private volatile boolean mCapturing = false;
+    /**
+     * Peak since the last loudness report, kept apart from cAmplitude so that the reports and
+     * getMaxAmplitude do not clear each other's value.
+     */
+    private volatile int mMicAmplitude = 0;
+
     private Runnable mUpdateMicStatusTimer = new Runnable() {
         public void run() {
-            getMicStatus(); // 麦克风响度
+            boolean capturing = mCapturing;
+            int db = getMicStatus(); // 麦克风响度
+            OnMicStatusListener listener = mMicStatusListener;
+            if (listener != null) {
+                listener.onMicStatus(capturing ? db : 0);
+            }
+            if (capturing) {
+                mHandler.postDelayed(this, SPACE);
+            }
         }
     };
+
+    /**
+     * 设置麦克风响度监听
+     *
+     * @param listener 监听器，null 表示取消
+     */
+    public void setOnMicStatusListener(OnMicStatusListener listener) {
+        mMicStatusListener = listener;
+    }
 
     // 返回自上次调用以来的最大采样值，并将其清零
     public int getMaxAmplitude() {
@@ -428,11 +480,13 @@
     }
 
     /**
+     * Reads and clears mMicAmplitude.
      * Uses integer division, so any ratio of 1 or less gives 0. An amplitude of 6000 gives a ratio
      * of 10, and 20 * log10(10) is 20 dB; 1100 gives a ratio of 1 and so 0.
      */
     private int getMicStatus() {
-        int amp = getMaxAmplitude();
+        int amp = mMicAmplitude;
+        mMicAmplitude = 0;
         int ratio = amp / BASE;
         int db = 0;// 分贝
         if (ratio > 1) {
